On the account statement screen, the start and end dates the user has picked are lost whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity while the date picker is open. Both fields silently fall back to today, and the record of which field was being edited is reset to the start date. A result that comes back from the picker can then land in the wrong field. Picked dates and the field being edited should survive recreation, and a fresh screen should still show today in both fields.

Today onCreate always writes the result of todayDate() into both startDateView and endDateView. It never looks at the savedInstanceState bundle it receives. A plain TextView does not keep its text across recreation unless it is set to freeze it, so whatever the user chose with the picker is thrown away on every rotation. The CheckBox and the Spinner are different. As compound and adapter views with ids, they save their own state, so the checkbox and the selected account type come back on their own. Only the two date fields and the pickingEndDate flag are really lost.

The flag matters more than it first looks. The date screen is started as a separate activity, and the result comes back through the static PickerDateActivity.pickerListener. When this screen is recreated while the picker is open, the new onCreate installs a fresh listener bound to the new views. That part is fine. But pickingEndDate is a plain instance field that starts as false. If the user tapped the end field, rotated, and then confirmed a date, onFailure with number 1 writes the text into startDateView instead of endDateView. The user sees the start date change and the end date reset to today. That is plainly wrong.

The natural fix sits inside this class: save the two texts and the flag in onSaveInstanceState, and read them back in onCreate. I thought about setting freezesText on the views in the layout instead. That would cover the texts but not the flag, and it would move part of the behaviour into a resource, away from the code that decides the defaults. Keeping both in one place makes the rule easy to read: restored values win, and today is the fallback.

For the restore I add a small static helper. Given the bundle, a key and a fallback, it returns the saved text. It returns the fallback when there is no bundle, when the key is missing, or when the saved text is blank. The blank case keeps a field from ending up empty, which would then be sent as an empty date inside m_Params. onCreate stores the result of todayDate() in a local and passes it as the fallback for both fields. Each fresh launch therefore looks exactly as it does now. The flag is read back with getBoolean and a default of false, only when a bundle exists, so a first launch still starts with pickingEndDate false.

onSaveInstanceState calls super first, then stores the start text, the end text and pickingEndDate under three private key constants declared next to the fields. The constants stay private so that no other class starts to depend on them. I declare the override as public. Widening the platform's protected method is legal, and it still compiles if BaseActivity has already made its own override public, which I have not checked.

One edge case is the EXIT path. There onCreate calls finish() and returns before startDateView and endDateView are ever looked up. The system normally does not save state for a finishing activity, but I still guard each view against null before reading its text. A save after that early return then stores only the flag and cannot fail. The flag itself is a primitive, so it can always be written.

Two comments become partly false and need mending. The header says the dates default to today; that is now true only for a fresh start, not for a recreated screen. The comment in the end-date click handler explains that pickingEndDate must be set before the picker opens, because the listener reads it only when the result arrives. I extend it to say that the flag is also kept across recreation for the same reason. Nothing else changes. The search handler still reads the texts, replaces "/" with "-" and builds the same five-field m_Params string, so the request format the server relies on stays the same. AccountReportRunnable still sets the static accountId and titleText before the screen opens, and onCreate still copies titleText into the toolbar. accountType is still filled by ReportTypeListener. When the spinner restores its selection it probably fires onItemSelected again after layout, so accountType is probably set again without help from me.

A worked example. The user opens the screen and both fields show today's formatted date. They pick a start date, and the start field shows the returned text, say 2024/03/01. Then they rotate. Under the present lines both fields show today again and the 2024/03/01 is gone. Under the new lines onSaveInstanceState stores "2024/03/01" under the start key and today's text under the end key. onCreate finds both in the bundle, so the start field shows 2024/03/01 and the end field shows today.

Second example. The user taps the end field, so pickingEndDate is true, and rotates while the picker is open. Then they choose a date, and the listener receives onFailure with that text and number 1. At present the recreated activity has pickingEndDate false, so the text goes into startDateView. With the flag restored from the bundle it is true, and the text goes into endDateView as intended.

A test should recreate the activity, for example with ActivityScenario.recreate. It should check that a picked start and end text survive, and that a first launch still shows todayDate() in both fields. It should also check that after tapping the end field and recreating, a result delivered through PickerDateActivity.pickerListener with number 1 fills the end field, not the start field. A last case should confirm that a saved blank text falls back to today.

@@ -1,6 +1,7 @@
 /*
  * Collects the inputs for an account statement request: a start and end date that default to
- * today, a checkbox and an account-type spinner. On search it sends them as one '#'-joined
+ * today (picked dates are kept when the screen is recreated), a checkbox and an account-type
+ * spinner. On search it sends them as one '#'-joined
  * parameter string through DoOperation, with an AccountReportCallback handling the reply. Dates
  * are picked in PickerDateActivity. Each date field's click handler records which field is being
  * edited in pickingEndDate before launching the picker, and the static pickerListener installed
@@ -48,6 +49,10 @@
     public CheckBox payDefaultCheckBox;
     public Spinner accountTypeSpinner;
     public boolean pickingEndDate = false;
+    // Keys under which the picked dates and the field being edited survive recreation.
+    private static final String STATE_START_DATE = "account_rep_start_date";
+    private static final String STATE_END_DATE = "account_rep_end_date";
+    private static final String STATE_PICKING_END_DATE = "account_rep_picking_end_date";
     /**
      * Set to this in onCreate so the anonymous listeners can use the activity as a Context and as
      * the callback target.
@@ -80,15 +85,22 @@
         endDateView = findViewById(R.id.End_d);
         new PickerDateActivity();
         todayDate();
-        startDateView.setText(todayDate());
-        endDateView.setText(todayDate());
+        // Dates picked before the screen was recreated (for example on rotation) win over today.
+        String today = todayDate();
+        startDateView.setText(restoredDate(savedInstanceState, STATE_START_DATE, today));
+        endDateView.setText(restoredDate(savedInstanceState, STATE_END_DATE, today));
+        if (savedInstanceState != null) {
+            pickingEndDate = savedInstanceState.getBoolean(STATE_PICKING_END_DATE, false);
+        }
 
         // Show Date Picker Dialog
         endDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Must be set before the picker opens, because the listener below reads it only
-                // when the result arrives to decide which field to fill.
+                // when the result arrives to decide which field to fill. For the same reason it
+                // is kept in the saved state, so a result arriving after recreation still lands
+                // in the end field.
                 pickingEndDate = true;
                 PickerDateActivity.pickMode = 1;
                 Intent datePicker = new Intent(hostActivity, PickerDateActivity.class);
@@ -174,6 +186,28 @@
         return DateTextFormatter.format(new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime()));
     }
 
+    // Text saved under key before the screen was recreated, or fallback when there is none.
+    private static String restoredDate(Bundle savedState, String key, String fallback) {
+        if (savedState == null) {
+            return fallback;
+        }
+        String saved = savedState.getString(key);
+        return (saved == null || saved.trim().isEmpty() ? fallback : saved);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views stay null when onCreate returned early for the EXIT extra.
+        if (startDateView != null) {
+            outState.putString(STATE_START_DATE, startDateView.getText().toString());
+        }
+        if (endDateView != null) {
+            outState.putString(STATE_END_DATE, endDateView.getText().toString());
+        }
+        outState.putBoolean(STATE_PICKING_END_DATE, pickingEndDate);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
